A caller cannot tell which files of a course batch are already on the device. The saved name is derived from the URL while the batch is being set up, so the only way to get a path is to request permissions and start the downloads. Callers should be able to ask which files are already saved and get their names and paths, so that those can be opened at once.

The save location of a file is worked out in the middle of the loop that creates the tasks: the default save root, a slash, the uppercase hex MD5 of the URL, a dot and the URL's extension. The comment there already says that the same URL always maps to the same file, so the location is predictable. Nothing outside that loop can use the rule, though. A screen that wants to show "open" instead of "download" has to start the batch first, or copy the naming rule and hope it never changes.

I move the expression into a private `buildSavePath` and let the task creation call it, so there is one definition of where a file lives. On top of it I add `findDownloaded`, which takes the same kind of `TaskVo` list as `CourseDownLoad` and returns the entries whose file exists. For those it fills in `mFileName` and `mPath`, the two fields a caller needs to open a file. I prefer this to having `CourseDownLoad` skip files that exist, because that would change when and how its command is called. A separate query leaves the download call as it is.

Take a `TaskVo` whose URL ends in `lesson.pdf`. Today its task path is the save root plus a 32-character name ending in `.pdf`, and that path is only built once a download is being prepared. Under the new code the task gets exactly the same string. If that file exists, `findDownloaded` returns a list holding this `TaskVo`, with the 32-character name plus `.pdf` as its file name and the full path beside it. If it does not exist, the list is empty and the `TaskVo` is untouched.

The answer depends on the current save root. Callers do run `downloadInit` with different folders, for example `course/7` and later `course`, and a file saved under the first is not found after switching to the second. That matches where a new download would go, so I keep it and say in the comment that `downloadInit` comes first. A half-finished download should not count as present, since FileDownloader writes to a temporary file beside the target and renames it at the end. The query asks for no permission, so on a device where storage access is refused a saved file may be reported as missing. That is the safe direction: the caller falls back to downloading.

A test should download one file, then pass a list with that URL and one never fetched, and expect only the first back, with the same path the completion command received. It should also check that the second entry's fields stay as they were, that the result keeps the order of the input, and that switching the folder through `downloadInit` makes the first file disappear from the result.

@@ -116,6 +116,35 @@
 
     }
 
+    /**
+     * Finds the files of a batch that are already saved under the current save root, without
+     * starting a download or asking for permissions. Each TaskVo found gets its file name and path
+     * filled in, the others are left as they are. downloadInit must run first.
+     */
+    public List<TaskVo> findDownloaded(List<TaskVo> mTaskVoLists) {
+        List<TaskVo> downloaded = new ArrayList<>();
+        for (TaskVo mTaskVo : mTaskVoLists) {
+            String path = buildSavePath(mTaskVo.mUrl);
+            if (FileUtils.isFileExists(path)) {
+                mTaskVo.mFileName = FileUtils.getFileName(path);
+                mTaskVo.mPath = path;
+                downloaded.add(mTaskVo);
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * Each file is saved under the save root as the uppercase hex MD5 of its URL plus the URL's
+     * extension. A URL ending in .pdf therefore gives a 32-character name ending in .pdf, and the
+     * same URL always maps to the same file under one save root.
+     */
+    private String buildSavePath(String url) {
+        return FileDownloadUtils.getDefaultSaveRootPath() +
+                "/" + EncryptUtils.encryptMD5ToString(url) +
+                "." + FileUtils.getFileExtension(url);
+    }
+
     @Override
     public void CourseDownLoad(String out_trade_no, String title, List<TaskVo> mTaskVoLists, ReplyCommandParam replyCommandParam) {
         // The top activity is cast to FragmentActivity, which RxPermissions needs in order to
@@ -129,15 +158,9 @@
                         this.replyCommandParam = replyCommandParam;
                         List<BaseDownloadTask> tasks = new ArrayList<>();
                         for (int i = 0; i < mTaskVoLists.size(); i++) {
-                            // Each file is saved under the save root as the uppercase hex MD5 of
-                            // its URL plus the URL's extension. A URL ending in .pdf therefore
-                            // gives a 32-character name ending in .pdf, and the same URL always
-                            // maps to the same file.
                             BaseDownloadTask task = FileDownloader.getImpl().create(mTaskVoLists.get(i).mUrl)
-                                    .setPath(FileDownloadUtils.getDefaultSaveRootPath() +
-                                            "/" + EncryptUtils.encryptMD5ToString(mTaskVoLists.get(i).mUrl) +
-                                            "." + FileUtils.getFileExtension(mTaskVoLists.get(i).mUrl)
-                                    ).setTag(mTaskVoLists.get(i)).setTag(COMMAND_TAG_KEY, replyCommandParam);
+                                    .setPath(buildSavePath(mTaskVoLists.get(i).mUrl))
+                                    .setTag(mTaskVoLists.get(i)).setTag(COMMAND_TAG_KEY, replyCommandParam);
                             tasks.add(task);
                         }
 
